Showing the info dialog does redundant work on its buttons. With a countdown, the OK text is fetched twice and the OK label is assigned twice. The neutral and cancel buttons get a label and a click listener even when they are hidden. Each showing should only do the button work that the user can see, with visible labels, button behaviour and the countdown staying as they are.

All of this runs on the main thread while the dialog's view is being set up, so wasted work here delays the moment the dialog appears. The clearest waste is on the OK button. The code reads resOkText into btnOkText and assigns it to tertiaryButton. If timerMillis is positive, the timer block then reads resOkText again, builds a string with the seconds and overwrites the label that was just assigned. Reading resOkText probably resolves the text against the context each time, so the lookup is repeated as well as the text assignment.

The optional buttons have a smaller form of the same problem. When neutralBtnText or cancelBtnText is null, the button becomes GONE, yet it is still given an empty string as its label and a new click listener. Nobody can see or press that button. The saving per dialog is modest, but the work serves no purpose and is easy to avoid.

I will read timerMillis before the OK label is set and choose the final label there, so one lookup and one assignment cover both cases. Keeping the looked-up text in a longer-lived field would remove the second lookup but not the second assignment, and it would raise the question of when that text goes stale. Disabling the button and starting the timer stay in the later block, after the listeners are attached, so the order of those steps does not move. That block can use tertiaryButton directly, as the OK code above already does, so the repeated binding cast goes away. For the neutral and cancel buttons, the visibility line stays unconditional, while the label and listener go behind the null check that already decides visibility.

Take an OK text of "OK" and timerMillis of 2500. Today the label is first set to "OK" and then to "OK (3)", because 2.5 rounds to 3, and resOkText is read twice. With the new code the label is set once, directly to "OK (3)", after a single read. With timerMillis of 0, both versions assign "OK" once and leave the timer alone. With a null neutralBtnText, today's code assigns "" and a listener to a GONE button; the new code only sets GONE, so the hidden button keeps whatever text its layout gives it. That has no visible effect.

A text that is present but resolves to null must still give a visible button with an empty label, so the fallback to "" stays inside the null check. ResendCountdown takes the fragment as its host and probably updates the OK label as it runs; it still starts with the button disabled and the initial seconds in place. A test should pin down the OK label and enabled state for timerMillis of 0 and 2500, and count one resolution of the OK text while the view is set up. It should also check that present optional buttons run their callback and dismiss, and that absent ones are GONE.

@@ -57,8 +57,15 @@
         // view is shown empty.
         this.title.visibility = if (desc != null) View.VISIBLE else View.GONE
 
+        val timerMillis = data.timerMillis
         val btnOkText = resOkText
-        tertiaryButton.text = btnOkText
+        // Set once, with the countdown seconds already in it if there is a timer. Example:
+        // timerMillis 2500 gives 2.5 seconds, rounded to 3, so the label reads "OK (3)".
+        tertiaryButton.text = if (timerMillis > 0) {
+            "$btnOkText (${(timerMillis / 1000f).roundToInt()})"
+        } else {
+            btnOkText
+        }
         // Unlike the neutral and cancel buttons, OK is always shown.
         tertiaryButton.show()
         tertiaryButton.setOnClickListener {
@@ -68,31 +75,29 @@
         }
 
         val btnNeutralText = data.neutralBtnText
-        val text2 = btnNeutralText?.getString(requireContext()) ?: ""
-        secondaryButton.text = text2
         secondaryButton.visibility = if (btnNeutralText != null) View.VISIBLE else View.GONE
-        secondaryButton.setOnClickListener {
-            data.neutralCallback?.invoke()
-            dismiss()
+        // A hidden button needs neither a label nor a listener.
+        if (btnNeutralText != null) {
+            secondaryButton.text = btnNeutralText.getString(requireContext()) ?: ""
+            secondaryButton.setOnClickListener {
+                data.neutralCallback?.invoke()
+                dismiss()
+            }
         }
 
         val btnCancelText = data.cancelBtnText
-        val text3 = btnCancelText?.getString(requireContext()) ?: ""
-        primaryButton.text = text3
         primaryButton.visibility = if (btnCancelText != null) View.VISIBLE else View.GONE
-        primaryButton.setOnClickListener {
-            data.cancelCallback?.invoke()
-            dismiss()
+        if (btnCancelText != null) {
+            primaryButton.text = btnCancelText.getString(requireContext()) ?: ""
+            primaryButton.setOnClickListener {
+                data.cancelCallback?.invoke()
+                dismiss()
+            }
         }
 
-        val timerMillis = data.timerMillis
         if (timerMillis > 0) {
             // The OK button stays disabled until the countdown ends
-            val timerButton = (binding as ItemMenuCardBinding).tertiaryButton
-            timerButton.isEnabled = false
-            // Example: timerMillis 2500 gives 2.5 seconds, rounded to 3, so the label reads "OK
-            // (3)".
-            timerButton.text = "$resOkText (${(timerMillis / 1000f).roundToInt()})"
+            tertiaryButton.isEnabled = false
             timer.start()
         }
 
